An Active vehicle whose error document list is present but empty is shown in the vehicle list as a verification error, with a status that counts 0 errors. The owner is told that something failed when nothing did. A vehicle in VerificationError status with an empty list gets the same "0" count. Show an Active vehicle as an error only when at least one document has failed, and otherwise as active. A VerificationError vehicle must stay an error, but its status must never claim a count of zero. Labels for one or more failed documents stay as they are.

The list part of the mapper turns each vehicle into a DrateTroState variant according to its status. Two statuses carry error documents: VerificationError, whose list is passed on directly, and Active, whose list is nullable and is handed to getVehicleStateWithDocs. That helper picks between VerificationErrorState and ActiveState with the single test errorDocuments != null. The comment above the test says outright that an empty list also gives VerificationErrorState and shows a count of 0.

That test asks the wrong question. What matters to the owner is whether any document failed, and a non-null list does not establish that. An empty list and a null list both say that there is no failed document, yet today they give opposite entries on the screen. Whether the state holds null or an empty list probably depends on how the backend response is parsed, and that is not something the owner should be able to notice.

The label makes the result worse. getErrorsList always puts the size first and uses the plural word only when the size is above 1, so a size of 0 gives "0 " followed by strings.error. The entry therefore contradicts itself, because it is drawn as a failure while its own text reports that nothing failed.

Take an Active vehicle with errorDocuments equal to emptyList(). Under the present lines the null test passes, so the result is a VerificationErrorState whose status text is "0 " plus strings.error. With the new lines, isNullOrEmpty is true for that list, the error path is not taken, and the result is an ActiveState whose status text is strings.active. That is exactly what the same vehicle already gets when the list is null.

Now take an Active vehicle with three error documents. Both the present and the new lines give a VerificationErrorState with the text "3 " plus strings.errors. With one document, both give "1 " plus strings.error. So the only Active input that changes its entry is the empty list, and that is the whole extent of the change for this status.

The VerificationError status needs a different answer. Here the status itself says that verification failed, and the list only adds detail, so turning the entry into an ActiveState because the list is empty would hide a real failure. I keep VerificationErrorState for every vehicle in that status, whatever its list holds, and correct only the text.

For that text I use strings.error on its own when there are no documents to count. The word is already the singular form that the label uses today, so no new entry in the strings is needed and no translation has to be supplied. The owner still sees that there is an error, without a number that denies it. Inventing a count of 1 would be a guess, since nothing in the list supports it.

One could correct only the label and leave the null test alone. That would remove the zero, but an Active vehicle with an empty list would still appear as a failed verification, which is the more misleading half of the problem. The opposite shortcut, correcting only the test, would leave the "0" text for a vehicle in VerificationError status. The two halves have to change together.

Another option is to turn an empty list into null before the state reaches this mapper. That would mean finding every place that builds the state, and any place that was missed would bring the wrong entry back. The choice of variant is made here, so the rule for that choice belongs here too, and it then holds however the state was produced.

While reworking the choice I also want the error entry to be built in one place. VerificationErrorState is constructed twice today, once in the VerificationError branch and once in getVehicleStateWithDocs, with the same five arguments. I move that construction into getVerificationErrorState and let both statuses go through it, so that the two routes cannot drift apart. The helper for Active vehicles becomes getActiveVehicleState, which says which status it serves. It also loses the uiState parameter, because the present helper accepts it and never reads it.

The need for a lead stays as it is. Today getVehicleStateWithDocs calls getLeadInfo before it branches, so both outcomes depend on a non-null lead. In the new shape each outcome calls getLeadInfo while it builds its entry, so the dependency is the same on either path. The comment above the when expression describes this, and I reword it so that it also covers branches that reach getLeadInfo through a helper.

On the language side, isNullOrEmpty from the standard library carries a contract: when it returns false, the receiver is known to be non-null. Inside the guarded block errorDocuments can therefore be passed to a parameter of type List<EvmeLio> without a !! or a cast. No new import is needed. The when on failedDocuments.size has an else branch, so the expression covers every size and stays a plain String.

The constructor and map keep their shapes, so the interactor builder, which creates the mapper from the strings and the customer support launcher, needs no change. What does differ for the consumer is that an Active vehicle with an empty list now arrives as an ActiveState. It remains to be checked whether the view attaches a different tap action to the error entry. If it does, the action for an active vehicle is the right one here, since there is no failed document to open.

A test should pin down Active with null, with an empty list, with one document and with three documents, checking both the variant and the status text. It should do the same for VerificationError with zero, one and two documents. The zero cases matter most: Active must give ActiveState with strings.active, and VerificationError must give VerificationErrorState with exactly strings.error. The step from one document to two guards the switch between the singular and the plural word. Each vehicle in these tests needs a lead, because both outcomes read it.

@@ -2,7 +2,8 @@
  * Turns a MyVehiclesState plus screen params into a MyVehiclesVM with three parts: a header, one
  * list entry per vehicle, and a footer. map is the single entry point, and each part is built by a
  * private helper reading the same params and state. Each vehicle's status picks which
- * DrateTroState variant it becomes. The PreZalriTor fee mode, whether there is exactly one vehicle
+ * DrateTroState variant it becomes, except that an Active vehicle with at least one error document
+ * becomes a verification error entry. The PreZalriTor fee mode, whether there is exactly one vehicle
  * and its lead is driving, and the vehicle eligibility together decide the footer's banner, button
  * label and button enablement. Display text comes from the injected strings, while the customer
  * support launcher only decides whether support is offered.
@@ -149,24 +150,23 @@
     ): DrateTroState {
         val vehicleDetailsUiState = getVehicleNumberUiState(vehicle)
         val partnerTrainingUiState = getPartnerTrainingUiState(uiState, vehicle)
-        // As an expression without else, this when must cover every VehicleStatus subtype. Active
-        // splits further on error documents. Every branch except Verified calls getLeadInfo, so
-        // those vehicles need a non-null lead.
+        // As an expression without else, this when must cover every VehicleStatus subtype.
+        // VerificationError is always an error entry, while Active becomes one only when it lists
+        // at least one error document. Every branch except Verified reaches getLeadInfo, directly
+        // or through a helper, so those vehicles need a non-null lead.
         return when (status) {
-            is Vehicle.VehicleStatus.VerificationError -> DrateTroState.VerificationErrorState(
-                driverDetailsVm = getLeadInfo(vehicle),
-                vehicleId = vehicle.id,
-                vehicleDetails = vehicleDetailsUiState,
-                training = partnerTrainingUiState,
-                status = getActiveWithErrorStatusUiState(status.errorDocuments),
-            )
-
-            is Vehicle.VehicleStatus.Active -> getVehicleStateWithDocs(
-                status.errorDocuments,
-                vehicle,
-                vehicleDetailsUiState,
-                uiState,
-                partnerTrainingUiState
+            is Vehicle.VehicleStatus.VerificationError -> getVerificationErrorState(
+                vehicle = vehicle,
+                errorDocuments = status.errorDocuments,
+                vehicleDetailsUiState = vehicleDetailsUiState,
+                partnerTrainingUiState = partnerTrainingUiState,
+            )
+
+            is Vehicle.VehicleStatus.Active -> getActiveVehicleState(
+                vehicle = vehicle,
+                errorDocuments = status.errorDocuments,
+                vehicleDetailsUiState = vehicleDetailsUiState,
+                partnerTrainingUiState = partnerTrainingUiState,
             )
 
             is Vehicle.VehicleStatus.Verified -> {
@@ -213,36 +213,51 @@
         }
     }
 
-    private fun getVehicleStateWithDocs(
+    /**
+     * Splits an Active vehicle on its error documents. Only a list with at least one document
+     * gives an error entry; a null list and an empty list both mean that no document failed, and
+     * give ActiveState.
+     */
+    private fun getActiveVehicleState(
+        vehicle: Vehicle,
         errorDocuments: List<EvmeLio>?,
+        vehicleDetailsUiState: VehicleDetailsVm,
+        partnerTrainingUiState: PartnerTrainingVM,
+    ): DrateTroState {
+        if (!errorDocuments.isNullOrEmpty()) {
+            return getVerificationErrorState(
+                vehicle = vehicle,
+                errorDocuments = errorDocuments,
+                vehicleDetailsUiState = vehicleDetailsUiState,
+                partnerTrainingUiState = partnerTrainingUiState,
+            )
+        }
+        return DrateTroState.ActiveState(
+            driverDetailsVm = getLeadInfo(vehicle),
+            vehicleId = vehicle.id,
+            vehicleDetails = vehicleDetailsUiState,
+            training = partnerTrainingUiState,
+            status = getActiveStatusUiState(strings.active),
+        )
+    }
+
+    /**
+     * Builds the error entry for both statuses that can carry error documents. The list may be
+     * empty for a VerificationError vehicle, which is still shown as an error.
+     */
+    private fun getVerificationErrorState(
         vehicle: Vehicle,
+        errorDocuments: List<EvmeLio>,
         vehicleDetailsUiState: VehicleDetailsVm,
-        uiState: MyVehiclesState,
-        partnerTrainingUiState: PartnerTrainingVM
-    ): DrateTroState {
-        val vehicleId = vehicle.id
-        // This is read before the branch, so both outcomes need a non-null lead.
-        val driverDetailsUiState = getLeadInfo(vehicle)
-        // Any non-null list, even an empty one, gives VerificationErrorState; an empty list shows
-        // a count of 0.
-        return if (errorDocuments != null) {
-            DrateTroState.VerificationErrorState(
-                driverDetailsVm = driverDetailsUiState,
-                vehicleId = vehicleId,
-                vehicleDetails = vehicleDetailsUiState,
-                training = partnerTrainingUiState,
-                status = getActiveWithErrorStatusUiState(errorDocuments),
-            )
-        } else {
-            DrateTroState.ActiveState(
-                driverDetailsVm = driverDetailsUiState,
-                vehicleId = vehicleId,
-                vehicleDetails = vehicleDetailsUiState,
-                training = partnerTrainingUiState,
-                status = getActiveStatusUiState(strings.active),
-            )
-        }
-    }
+        partnerTrainingUiState: PartnerTrainingVM,
+    ): DrateTroState =
+        DrateTroState.VerificationErrorState(
+            driverDetailsVm = getLeadInfo(vehicle),
+            vehicleId = vehicle.id,
+            vehicleDetails = vehicleDetailsUiState,
+            training = partnerTrainingUiState,
+            status = getActiveWithErrorStatusUiState(errorDocuments),
+        )
 
     private fun getActiveStatusUiState(text: String) = VehicleItemStatusVm(text)
 
@@ -251,10 +266,15 @@
 
     /**
      * Builds the count followed by the singular or plural word: 1 gives "1 " plus strings.error, 3
-     * gives "3 " plus strings.errors, and 0 also takes the singular form.
+     * gives "3 " plus strings.errors. With no failed documents there is nothing to count, so the
+     * label is strings.error alone.
      */
     private fun getErrorsList(failedDocuments: List<EvmeLio>): String =
-        "${failedDocuments.size} ${if (failedDocuments.size > 1) strings.errors else strings.error}"
+        when (failedDocuments.size) {
+            0 -> strings.error
+            1 -> "1 ${strings.error}"
+            else -> "${failedDocuments.size} ${strings.errors}"
+        }
 
     private fun getPartnerTrainingUiState(
         uiState: MyVehiclesState,
